Our XMLHttpRequest bridge only drives onreadystatechange, onload, onerror and onprogress. Scripts written against the standard XHR events cannot use onloadstart, onabort or onloadend here. Those handlers are never called, so code that hides a spinner in onloadend or reacts to a cancelled request in onabort quietly does nothing.

The proxy should fire these three events:
- loadstart once send has handed the request to the client.
- abort for a cancelled request.
- loadend last, after every success, failure or cancellation, while responseText is still readable.

Each handler should get a small event object carrying its type. Existing handlers and their order must not change.

The proxy exports a fixed set of handler properties: onreadystatechange, onload, onerror, onprogress, and the upload object whose onprogress is read for upload events. Only those are ever looked up. When the client's completion triple arrives, onResponse or onFailure writes status and responseText and then calls handleCallback. Inside jsContext.run, handleCallback does the following in order:
- sets readyState to 4;
- calls onreadystatechange;
- calls either onload, or onerror with a {code, message} object;
- clears responseText.
Nothing else is ever called. send forwards the body to ajax.send and returns, so nothing fires at the start of a request.

That gap matters for three common XHR patterns.

The first is loadend, which fires after load, error or abort and is the usual single place to end a busy state. A script that relies on it here waits forever. The injector probably lets such an assignment sit as a plain JS property that nothing reads.

The second is a cancelled request, which today looks exactly like a network failure with a special code. resolveErrorCode returns -1 when the message equals "Canceled", which is what abort() probably produces through the client. The script only learns of the cancellation by inspecting the code inside onerror.

The third is loadstart, which has no counterpart at all.

I want the three events added without disturbing the handlers that already fire. I also want them added in the places where the matching moments already exist in the code.

For loadend, the right place is the end of handleCallback, just before responseText.set(null). At that point readyState is 4, status has been written, and the success or error handler has already run. responseText is still set, so a loadend handler can read the text the way the comment there promises for "these callbacks". I am extending that comment's meaning to include onloadend, which is still true because the clearing stays after it. The outer jsContext != null check in handleCallback already gates it, and onResponse and onFailure both route through handleCallback. loadend therefore fires exactly once per delivered completion, whatever the outcome.

For abort, one option is to route a code -1 failure to onabort instead of onerror, the way a browser does. That would change what existing scripts see: anything that today reacts to code -1 inside onerror would silently stop being called. So onerror keeps firing for a cancellation exactly as now, and onabort fires right after it when the code is -1.

To do that cleanly, I compute the code once at the top of the error branch and use the same value both for the errorProp "code" field and for the abort test. This also avoids calling resolveErrorCode twice. That matters because the second condition inside resolveErrorCode consults NetUtils.isNetworkAvailable, which could in principle answer differently between two calls. A cancellation never reaches that condition, since the "Canceled" check comes first. Even so, a single value keeps the error object and the abort decision consistent. context is still set when handleCallback runs, because destroy comes only after delivery in the completion subscriber.

For loadstart, the moment is send. I put the call after ajax.send rather than before it. A loadstart handler that calls abort() then reaches a request the client is already running, and cancels it the normal way. Firing it before ajax.send would hand abort() a client that has not started yet, and what the client does then is unclear.

I keep the call inside the existing ajax != null block, so a destroyed proxy still does nothing on send. I add a jsContext != null check around it. destroy nulls jsContext, and even though the completion is almost certainly delivered asynchronously, I do not want a NullPointerException if a completion were ever delivered during ajax.send. readyState stays at 1 from open while loadstart runs, which matches the XHR state at that point.

Each new handler gets an argument. The existing onload and onreadystatechange calls pass null, but standard XHR handlers receive an event. A small {type} object costs little and lets one function serve several events. I build it the same way createProgressArgs builds the progress argument:
- a one-element V8Array;
- holding a V8Object with a "type" string;
- the object handle released after the push, and the array released after the call.

I deliberately leave the existing onload and onreadystatechange calls alone, still passing null. Changing their arguments is not part of this task, and some script might check arguments.length.

A private helper reads a handler property, checks it for null and undefined like the existing code does, calls it with the event array, and releases both handles. It takes the V8 instance and must be called inside jsContext.run, like every other handler call in the class. Using it for the three new events avoids three more copies of the get, check, call, release pattern. It keeps the same rule the file follows: the handle from get() is released after a call.

The three new properties need the same lifecycle as the others. They are declared with @jsexport as V8Property<V8Function> next to onprogress. destroy releases them inside its jsContext.run block alongside the rest. Without that, the handles would outlive the proxy the same way the existing ones would if they were not released there.

The class comment lists how results come back to script. It should now name the three new events and when each fires, so it stays accurate.

Take a cancelled request where the script sets onerror, onabort and onloadend. Today the sequence is:
- onreadystatechange (if set);
- onerror({code: -1, message: "Canceled"});
- nothing more.

With the change, the same request gives:
- onreadystatechange;
- onerror({code: -1, message: "Canceled"});
- onabort({type: "abort"});
- onloadend({type: "loadend"}).

responseText is null throughout, because onFailure nulls it first.

A successful request with status 200 and text "ok", where the script sets onload and onloadend, today calls only onload. Now onload runs and then onloadend({type: "loadend"}). onloadend sees status 200 and responseText "ok", and responseText becomes null only afterwards. An UnknownHostException while the device is offline still gives onerror with code -2, then onloadend, and no onabort.

Some edge cases need checking:
- A handler that is unset or set to undefined is skipped silently, as now.
- If the owning JS context is destroyed before completion, jsContext is null and no completion events fire, including loadend. That matches the existing handlers.
- A second send after completion finds ajax null and fires nothing, including loadstart.
- abort() called before send depends on the client. If it produces a "Canceled" completion, the script will see onabort and onloadend; that still needs checking against the client.

A test should fix four things:
- the firing order on success, failure and cancellation;
- that onerror still receives code -1 on cancellation;
- that onloadend can read responseText on success;
- that loadstart fires once per send and not after destroy.

@@ -3,7 +3,10 @@
  * picks an upload or plain client from its first extra argument and subscribes to that client's
  * progress and completion streams. Script calls open, setRequestHeader and send, which forward to
  * the client. Results come back by writing status, responseText and readyState and then invoking
- * the script's handlers inside jsContext.run. Each instance serves a single request: completion,
+ * the script's handlers inside jsContext.run. Besides onreadystatechange, onload, onerror and
+ * onprogress, script may set onloadstart, fired once send has handed the request to the client,
+ * onabort, fired for a cancelled request, and onloadend, fired last for every outcome; each of
+ * these three receives a {type} event object. Each instance serves a single request: completion,
  * or destruction of its owning JS context, calls destroy, which drops the client and releases the
  * exported properties, after which open, send and abort have no effect.
  */
@@ -72,6 +75,15 @@
     public V8Property<V8Function> onprogress;
 
     @jsexport
+    public V8Property<V8Function> onloadstart;
+
+    @jsexport
+    public V8Property<V8Function> onabort;
+
+    @jsexport
+    public V8Property<V8Function> onloadend;
+
+    @jsexport
     public V8Property<Boolean> prepareData;
 
 
@@ -139,6 +151,9 @@
                 onerror.release();
                 upload.release();
                 onprogress.release();
+                onloadstart.release();
+                onabort.release();
+                onloadend.release();
             });
         }
 
@@ -202,6 +217,12 @@
 
         if (ajax != null) {
             ajax.send(data, needPrepareData);
+
+            // loadstart fires once the client holds the request, so a handler that calls abort()
+            // cancels a request that is already under way.
+            if (jsContext != null) {
+                jsContext.run(v8 -> callListener(v8, onloadstart, "loadstart"));
+            }
         }
     }
 
@@ -282,7 +303,9 @@
                 V8Object listener;
 
                 // The order is fixed: readyState becomes 4, then onreadystatechange fires, then
-                // onload on success or onerror with a {code, message} object on failure.
+                // onload on success or onerror with a {code, message} object on failure. A
+                // cancelled request (code -1) still reaches onerror and then also fires onabort.
+                // onloadend fires last in every case.
                 readyState.set(4);
 
                 listener = onreadystatechange.get();
@@ -300,12 +323,15 @@
                         listener.release();
                     }
                 } else {
+                    // The code is resolved once so the error object and the abort decision agree.
+                    int code = resolveErrorCode(error);
+
                     V8Object func = onerror.get();
                     if (func != null && !func.isUndefined()) {
                         V8Array args = new V8Array(v8);
 
                         V8Object errorProp = new V8Object(v8);
-                        errorProp.add("code", resolveErrorCode(error));
+                        errorProp.add("code", code);
                         errorProp.add("message", error.getMessage());
 
                         args.push(errorProp);
@@ -317,10 +343,16 @@
 
                         func.release();
                     }
+
+                    if (code == -1) {
+                        callListener(v8, onabort, "abort");
+                    }
                 }
 
+                callListener(v8, onloadend, "loadend");
+
                 // Clearing responseText after the handlers means the text is readable only during
-                // these callbacks.
+                // these callbacks, onloadend included.
                 responseText.set(null);
             });
         }
@@ -368,4 +400,35 @@
 
         return arr;
     }
+
+    /**
+     * Calls the handler held by the property, if script set one, with a single {type} event
+     * object. Must run inside jsContext.run; the event array and the handler handle are released
+     * after the call.
+     */
+    private void callListener(V8 v8, V8Property<V8Function> property, String type) {
+        V8Object listener = property.get();
+
+        if (listener != null && !listener.isUndefined()) {
+            V8Array args = createEventArgs(v8, type);
+            ((V8Function) listener).call(v8, args);
+            args.release();
+            listener.release();
+        }
+    }
+
+    /**
+     * Returns a one-element argument array holding a {type} event object; the caller releases
+     * it.
+     */
+    private V8Array createEventArgs(V8 v8, String type) {
+        V8Array arr = new V8Array(v8);
+        V8Object event = new V8Object(v8);
+        event.add("type", type);
+        arr.push(event);
+        // As with progress events, the array keeps the object after its Java handle is dropped.
+        event.release();
+
+        return arr;
+    }
 }
